The throwing-game tests leave the wind and the clock mostly unchecked. The wind's bend on the launch angle is pinned only for a wind of 1 from the right and a wind of 5 from the left. The clock is checked only indirectly, through frameTick standing still in flight, and by forcing its last second. Nothing shows that the seconds fall while a ball is aimed, hold during a throw, or borrow a minute when they run out. The "last second ends the game" setup is also written out twice. These behaviours should be covered so that regressions in timekeeping or wind are caught.

The file drives one shared game through emulated keys. throwAt waits for a fresh tick and an aimed ball, sets windStrength and facingLeft directly on the MIDlet, waits for the swinging arrow to show a chosen angle and fires. Tests run in name order, so c_ continues the game b_ started. Two gaps stand out in what is tested now.

The first gap is the wind. a_ asserts that a wind of 1 from the right turns 90 into 88. b_ asserts that a wind of 5 from the left raises 69 to 79, and its comment says that 97 with wind 1 from the right becomes 95. That gives two strengths and one of each side. These probably follow from a bend of twice the strength, upward from the left and downward from the right. But a change that handled only the strengths already used, or swapped the sign for larger winds, would pass every test here.

The second gap is the clock. a_ checks that frameTick does not advance during flight, and its comment draws the conclusion that "the clock does not run". No assertion ever reads secondsLeft during play. The tests only write minutesLeft and secondsLeft to force an ending. So nothing confirms that the seconds count down while a ball is aimed, that they hold during a throw, or that a minute rolls over into seconds instead of ending the game early.

I also see that the sequence minutesLeft = 0, secondsLeft = 1, then waitFor softKeyMode == 3 appears twice in a_ almost line for line. A new test that ends the game would make it three. So I pull it into a small static helper, endGame, next to throwAt and nextBall. a_ then calls it in both places. The behaviour there is the same: the same two writes and the same 10 s wait for the continue prompt. The comment about SOFT_LEFT replaying from 0 stays above the first call, where it is still true. I extend the header comment to mention the helper and the two new tests that continue the game.

For the wind, I add d_. It throws at 90 with winds of 2 and 7, once from the left and once from the right. It asserts 90 + 2 * wind and 90 - 2 * wind right after launch, just as a_ reads game.angle straight after throwAt. With wind 2 the expected angles are 94 and 86. With wind 7 they are 104 and 76. Under the present tests a regression giving, say, 97 for wind 7 from the left would go unnoticed. Under the new test it fails with the message "wind 7 from the left".

I stay away from wind 10. At 90 it would mean 110 and 70. I have no sight of any clamp on the bent angle, and the point is the linear bend, not the edges. I start each throw with nextBall, matching c_'s opening. throwAt itself also waits for an aimed, unlaunched ball, so the extra wait only makes the intent explicit. Whether these throws score or miss does not matter to the assertion, so I do not check the score in d_.

For the clock, I add e_. After nextBall it sets 0:20 and sleeps 3 s without throwing. a_ already accepts 15 to 45 ticks per 1.5 s, that is 10 to 30 ticks a second. The comment there says about 22. If a clock second is roughly 22 ticks, as it probably is, then 3 s is 30 to 90 ticks, or about 1.4 to 4.1 clock seconds. So secondsLeft should land between 15 and 19, with one second of slack for rounding. minutesLeft must still be 0. That band fails if the clock does not run at all, and also if it races.

Next in e_ I set 1:01 and wait for minutesLeft to reach 0 with secondsLeft above 50, then check that softKeyMode is still 0. I fold both conditions into one waitFor on purpose. The game may well clear the minute before it refills the seconds. A waitFor on minutesLeft alone could then read secondsLeft as 0 in between and fail for nothing. "Above 50" rather than an exact value is deliberate too. a_ says a fresh game "replays from 3:00" with minutesLeft at 2, so the seconds probably run up to 60 rather than 59. I do not want the test to depend on which.

Then the freeze during flight. I set secondsLeft to 30, call throwAt(90, 1, false), capture secondsLeft once launched is true, and assert on every poll that it stays the same until launched turns false. The capture comes after launch, not after my write of 30. throwAt waits for a new tick and then for the arrow to reach 90, and the clock may legitimately move in that time. That is why the assertion is on the value at launch. This turns a_'s inference from frameTick into a direct check on the number the player sees.

Finally e_ notes the score, calls endGame, and asserts that the score is unchanged at the continue prompt. It then uses SOFT_RIGHT to go back to the menu, exactly as a_ does with pressUntil on menuPage == -1. That leaves the shared game in a tidy state. I do not assert anything about bestScores here. The score at this point depends on how the throws in b_ through e_ went, and I have no basis for predicting which row it would enter.

Edge cases I considered are these. e_ runs after d_, and the clock has been running through all the earlier tests. It starts from two minutes, so it will not have expired before e_ overwrites minutesLeft and secondsLeft. The 3 s sleep in e_ happens with a ball aimed and no FIRE pressed, so no throw can start and stop the clock partway. The rollover wait of 5000 ms covers about two clock seconds even at the slowest accepted tick rate of 10 a second, which is roughly 50 ticks. That leaves ample margin.

None of this touches the existing assertions, only the shared setup in a_. So the checks in a_, b_ and c_ keep their current meaning. Only new checks are added, and nothing else in the program depends on this test class.

@@ -3,7 +3,8 @@
  * MIDlet so each throw is repeatable. throwAt waits for a new tick and a ball being aimed, fixes
  * the wind, then fires when the swinging arrow shows the wanted angle; nextBall waits for the
  * following ball. Tests run in name order and share the static game, so c_ goes on with the game
- * b_ started.
+ * b_ started, and d_ and e_ go on with it after that. endGame leaves one second on the clock and
+ * waits for the continue prompt.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,13 @@
 
     static void nextBall() {
         waitFor(20000, () -> game.aimingShot && !game.launched);
+    }
+
+    /** Leaves one second on the clock and waits for the game to end at the continue prompt. */
+    static void endGame() {
+        game.minutesLeft = 0;
+        game.secondsLeft = 1;
+        waitFor(10000, () -> game.screen.softKeyMode == 3);
     }
 
     @Test
@@ -74,16 +82,12 @@
 
         // One second left ends the game; softKeyMode 3 is the continue prompt, where SOFT_LEFT
         // replays from score 0.
-        game.minutesLeft = 0;
-        game.secondsLeft = 1;
-        waitFor(10000, () -> game.screen.softKeyMode == 3);
+        endGame();
         pressUntil(SOFT_LEFT, () -> game.score == 0);
         assertEquals("replays from 3:00", 2, game.minutesLeft);
         assertEquals(0, game.screen.softKeyMode);
 
-        game.minutesLeft = 0;
-        game.secondsLeft = 1;
-        waitFor(10000, () -> game.screen.softKeyMode == 3);
+        endGame();
         // SOFT_RIGHT goes to the menu; a score of 0 enters no row, so the top stays the default
         // 60.
         pressUntil(SOFT_RIGHT, () -> game.screen.menuPage == -1);
@@ -121,4 +125,51 @@
         assertTrue("one bounce off the floor", bounced);
         assertEquals(score, game.score);
     }
+
+    @Test
+    public void d_windBendsTheThrowByTwiceItsStrengthTowardsItsSide() {
+        // From the left the wind raises the angle and from the right it lowers it, by twice its
+        // strength, as 1 bent 90 to 88 and 5 raised 69 to 79.
+        int[] winds = {2, 7};
+        for (int wind : winds) {
+            nextBall();
+            throwAt(90, wind, true);
+            assertEquals("wind " + wind + " from the left", 90 + 2 * wind, game.angle);
+            nextBall();
+            throwAt(90, wind, false);
+            assertEquals("wind " + wind + " from the right", 90 - 2 * wind, game.angle);
+        }
+    }
+
+    @Test
+    public void e_theClockRunsWhileAimingBorrowsAMinuteAndHoldsDuringAThrow() {
+        nextBall();
+        // 3 s at 10 to 30 ticks a second take about 1 to 4 clock seconds off 0:20.
+        game.minutesLeft = 0;
+        game.secondsLeft = 20;
+        sleep(3000);
+        assertEquals(0, game.minutesLeft);
+        assertTrue("the clock runs while aiming, " + game.secondsLeft,
+                game.secondsLeft >= 15 && game.secondsLeft <= 19);
+
+        // 1:01 runs into the last minute; the game only ends when that minute is used up too.
+        game.minutesLeft = 1;
+        game.secondsLeft = 1;
+        waitFor(5000, () -> game.minutesLeft == 0 && game.secondsLeft > 50);
+        assertEquals("the game goes on", 0, game.screen.softKeyMode);
+
+        // The seconds shown at launch stay until the ball lands.
+        game.secondsLeft = 30;
+        throwAt(90, 1, false);
+        int seconds = game.secondsLeft;
+        while (game.launched) {
+            assertEquals("the clock holds during the throw", seconds, game.secondsLeft);
+            sleep(1);
+        }
+
+        int score = game.score;
+        endGame();
+        assertEquals("the game ends on the score it had", score, game.score);
+        pressUntil(SOFT_RIGHT, () -> game.screen.menuPage == -1);
+    }
 }
